The three hooks that record check timing and errors for a full package each repeat the same lookup. Each reads the fetcher's pair from the chain, resolves the channel's ChannelInfo for the interceptor's app id and picks the record at offset -1. Only the stamped field differs between them. Because of the copies, the rule that every hook edits one shared record is spread over three places and kept in a comment, and a later change to one copy can drift from the others. The lookup should live in one place, and each hook should read as the single field it sets. Behaviour must not change.

Today onAttemptError, onAttemptStart and onSuccess all start with the same three statements. They call chain.getOutputForType(FullPackageUrlFetcher.class) to get a Pair of Uri and UpdatePackage. They pass pair.second.getChannel() to ChannelInfoStore.getInstance(interceptor.appId).getChannelInfo. They then call CommonUtils.getItemOffset(channelInfo.fullDownloadRecord, -1) and store the result in a local named itemOffset. After that each hook writes one field on that record: checkErr, checkEnd or checkStart. The copies add nothing. Besides the class comment, the only thing that tells a reader they must stay identical is a comment inside onAttemptError saying all three hooks pass the same offset on the same list.

That is the weakness. The class works only because the three copies agree on the list, the offset and the store key. If someone later changes the offset or the list field in one hook, error, start and success stamps end up on different records, and nothing in the structure points that out. The local name itemOffset also describes how the record was found, not what it is, which makes each hook harder to read.

I want one private static helper that takes the chain and the interceptor and returns the shared DownloadRecord. Each hook then shrinks to one assignment on that helper's result. The helper is generic in T, like the hook signatures, so it accepts the same Chain<T> without casts. CommonUtils.getItemOffset already returns something the existing code assigns to DownloadRecord, so the helper can return it directly. The preconditions now live in the helper's doc comment: the chain must already hold FullPackageUrlFetcher's output, and pair.second must be non-null. The offset comment in onAttemptError becomes false once there is only one call site, so I fold its point into the same doc comment. I keep the comment about the full stack trace replacing any earlier checkErr, because it is still true at that line.

I considered a small abstract "stamp" callback shared across the hooks, but the hooks already are the callbacks. A helper that returns the record is the plainest way to remove the repetition. It also keeps the Java level and style the file uses, with no lambdas or new types.

Which field each hook writes stays exactly as it is. onAttemptStart still sets checkEnd and onSuccess still sets checkStart, each to System.currentTimeMillis(). That naming looks questionable, but readers of these records may depend on the current values, so changing it is a separate decision. onAttemptEnd stays empty. The registry still creates FullCheckTracker with its no-argument constructor for FileFullVerifyInterceptor and ZipFullVerifyInterceptor. No public signature changes, and the imports are all still used.

Take a concrete case. The channel's fullDownloadRecord holds entries that FullDownloadTracker has added, and offset -1 probably selects the last one. An attempt throws an IOException with the message "bad md5". Today onAttemptError sets that entry's checkErr to the stack trace text starting with "java.io.IOException: bad md5". With the helper, the same entry gets the same text, because the helper makes the same three calls in the same order. A later onSuccess sets checkStart on that entry under both versions. If the chain lacks the fetcher output or pair.second is null, the hook throws the same NullPointerException as before, now from inside the helper.

A test should drive all three hooks on one chain whose fetcher output names a channel with at least one record. It should then check that checkErr, checkEnd and checkStart all land on the same record at offset -1 and that no other record changes. A second case should use a channel whose list holds several records, to confirm that only the one getItemOffset picks for -1 is touched.

@@ -23,6 +23,20 @@
 import gecko.debug.task.FullPackageUrlFetcher;
 
 public class FullCheckTracker extends RetryListener {
+    /**
+     * Returns the record every hook of this tracker edits: the one CommonUtils.getItemOffset
+     * yields for offset -1 in the fullDownloadRecord list of the package's channel, so error,
+     * start and success stamps land on one shared record. The chain must already hold
+     * FullPackageUrlFetcher's output; pair.second must be non-null because its channel selects
+     * the ChannelInfo to edit.
+     */
+    private static <T> DownloadRecord currentRecord(Chain<T> chain, Interceptor interceptor) {
+        Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullPackageUrlFetcher.class);
+        ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
+                .getChannelInfo(pair.second.getChannel());
+        return CommonUtils.getItemOffset(channelInfo.fullDownloadRecord, -1);
+    }
+
     @Override
     public <T> void onAttemptEnd(Chain<T> chain, Interceptor interceptor) {
 
@@ -30,34 +44,18 @@
 
     @Override
     public <T> void onAttemptError(Chain<T> chain, Interceptor interceptor, Throwable e) {
-        // The chain must already hold FullPackageUrlFetcher's output; pair.second must be non-null
-        // because its channel selects the ChannelInfo to edit.
-        Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullPackageUrlFetcher.class);
-        ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
-                .getChannelInfo(pair.second.getChannel());
-        // All three hooks pass the same offset, -1, on the same list, so error, start and success
-        // stamps land on one shared record.
-        DownloadRecord itemOffset = CommonUtils.getItemOffset(channelInfo.fullDownloadRecord, -1);
         // Stores the full stack trace text of this failure, replacing any earlier checkErr on that
         // record.
-        itemOffset.checkErr = Log.getStackTraceString(e);
+        currentRecord(chain, interceptor).checkErr = Log.getStackTraceString(e);
     }
 
     @Override
     public <T> void onAttemptStart(Chain<T> chain, Interceptor interceptor) {
-        Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullPackageUrlFetcher.class);
-        ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
-                .getChannelInfo(pair.second.getChannel());
-        DownloadRecord itemOffset = CommonUtils.getItemOffset(channelInfo.fullDownloadRecord, -1);
-        itemOffset.checkEnd = System.currentTimeMillis();
+        currentRecord(chain, interceptor).checkEnd = System.currentTimeMillis();
     }
 
     @Override
     public <T> void onSuccess(Chain<T> chain, Interceptor interceptor) {
-        Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullPackageUrlFetcher.class);
-        ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
-                .getChannelInfo(pair.second.getChannel());
-        DownloadRecord itemOffset = CommonUtils.getItemOffset(channelInfo.fullDownloadRecord, -1);
-        itemOffset.checkStart = System.currentTimeMillis();
+        currentRecord(chain, interceptor).checkStart = System.currentTimeMillis();
     }
 }
